The main screen has separate refresh controls for live channels, movies and series. A user who wants everything reloaded, for example after the provider updates a playlist, has to tap three controls one after another. The menu listener has no way to ask for all three at once. Today any action above 6 just opens the login dialog.

Action value 8 should start refreshing reloads of all three sections for the currently selected playlist. It should leave alone any section that is already loading, so no duplicate load gets queued. Actions 0 to 7 should behave exactly as before.

The listener switches on a fixed action number. Actions 4, 5 and 6 each read activity.selectedPlaylist and show their section's panel. Each sets its own loading flag, disables that section's load button and refresh layout, and submits a ContentLoader with refresh set to true on activity.executor. The modes are 0 for live, 2 for movies and 1 for series. Everything else, including 7 for the add-playlist button and any larger value, falls into the default branch and builds a new LoginDialog. There is no single action that reloads everything, so a "refresh all" control has nothing to call.

The three reload bodies are identical apart from which fields they touch and which mode they pass. A combined action would need that same work three times. Copying the bodies into a fourth case would leave four near-identical blocks that have to stay in step. So I am moving each section's reload into its own private method on the listener: startLiveReload, startMoviesReload and startSeriesReload. Each takes the playlist name as a parameter. Cases 4, 5 and 6 become one-line calls, and the new case 8 calls them as well. Each method keeps its section's exact statements and order: panel visible, loading flag set, load button and refresh layout disabled, then the loader submitted. The per-section actions therefore behave as they do today.

I considered one generic helper that takes the panel, button, layout and mode as arguments. The loading flags are separate fields on the activity, though, and a helper cannot set a field passed by value. I would need a callback or reflection-like plumbing just to write three booleans. Three small named methods are plainer and match how the activity already keeps its fields per section.

The comment above case 4 explains two things. The panel is shown and the load and refresh controls are disabled before the loader is queued, so a second tap cannot queue another load. ViewResetter modes 5 to 7 undo this, and the loading flag keeps ItemClickHandler from switching playlists meanwhile. That comment belongs with the code it describes, so it moves onto the helpers. The note that ContentLoader keeps the name even if the selection changes, and the note that refresh=true clears cached data, move there too. I am also adding a sentence for the new case. The control that triggers action 8 is not one of the disabled ones, so for action 8 the protection against double loads has to come from the loading flags.

That is the main edge case. If the user taps "refresh all" while the movies section is already loading, the movies load button and refresh layout are disabled. Action 8 would bypass them. Submitting a second ContentLoader for movies would race the first on the same cache. So case 8 checks activity.liveLoading, activity.moviesLoading and activity.seriesLoading and only starts the sections whose flag is false. Because each helper sets its flag immediately, a quick second tap on the combined control finds all three flags set and queues nothing. Those flags are probably cleared through ViewResetter when a load finishes, which still has to be checked. If so, the combined action works again after each section completes.

Case 8 reads activity.selectedPlaylist once and hands the same string to all three helpers. All three loaders therefore work on the same playlist even if the selection changes between calls, which fits how the existing cases capture the name at click time. The order of submission follows the order of the cases: live, then movies, then series. On a single-thread executor the sections load in that order. On a pool they may overlap, just as they would if the user tapped the three controls quickly.

The header comment and the Javadoc on action both say what falls to the login dialog. "Any other value" stays true in the header once 8 is listed. The field doc, which says values below 0 or above 6 fall to the dialog, becomes false. It should say values below 0, exactly 7, or above 8. I am updating both. No existing caller passes 8. The activity wires 0 through 7 to its playlist panel, load buttons, refresh layouts and add-playlist button, so every current listener keeps its behaviour. Wiring a new control to 8 belongs to the activity later.

Example with nothing loading: today an action of 8 opens a LoginDialog and loads nothing. After the change it shows all three panels, sets all three loading flags, and disables all three load buttons and refresh layouts. It then submits three loaders with refresh true and modes 0, 2 and 1, each carrying the selected playlist name. Second example, with moviesLoading already true: action 8 submits only the mode 0 and mode 1 loaders and leaves the movies panel and controls as they are.

A test should pin a few things. Action 8 with all flags false submits exactly three ContentLoaders with modes 0, 2 and 1 and the same playlist name. With one flag true, only the other two are submitted and the busy section's controls are untouched. Tapping twice in a row submits three, not six. Actions 4, 5 and 6 should each still submit one loader with their mode and disable only their own controls. Actions 7 and, say, 9 and -1 should still open the login dialog.

No new imports are needed. The helpers use only View, ContentLoader and the activity fields the cases already use.

@@ -1,9 +1,9 @@
 /*
  * Click handler for MainActivity's menu, one instance per button, with action choosing the
  * response. Actions 0 to 3 open other screens, 4 to 6 start a refreshing reload of live, movies or
- * series on activity.executor, and any other value opens the login dialog. The reload actions map
- * to ContentLoader modes 0, 2 and 1 in that order; action 5 uses mode 2, which the loader handles
- * as movies.
+ * series on activity.executor, 8 starts all three reloads at once for the sections not already
+ * loading, and any other value opens the login dialog. The reload actions map to ContentLoader
+ * modes 0, 2 and 1 in that order; action 5 uses mode 2, which the loader handles as movies.
  */
 package app.iptv.ui;
 
@@ -20,13 +20,46 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Values below 0 or above 6 fall to the login dialog.
+     * Values below 0, 7, or above 8 fall to the login dialog.
      */
     public final int action;
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The panel is shown and load and refresh are disabled before the loader is queued, so a
+    // second tap on the section's own controls cannot queue another load; action 8 checks the
+    // loading flag instead. ViewResetter modes 5 to 7 undo this. The loading flag keeps
+    // ItemClickHandler from switching playlists meanwhile. The name is read on the click, and
+    // ContentLoader keeps it even if the selection changes before the task runs.
+    private void startLiveReload(String s) {
+        activity.livePanel.setVisibility(View.VISIBLE);
+        activity.liveLoading = true;
+        activity.liveLoadButton.setEnabled(false);
+        activity.liveRefreshLayout.setEnabled(false);
+        // refresh is true, so the loader clears the cached data before reloading.
+        ContentLoader loader = new ContentLoader(activity, true, s, 0);
+        activity.executor.submit(loader);
+    }
+
+    private void startMoviesReload(String s) {
+        activity.moviesPanel.setVisibility(View.VISIBLE);
+        activity.moviesLoading = true;
+        activity.moviesLoadButton.setEnabled(false);
+        activity.moviesRefreshLayout.setEnabled(false);
+        ContentLoader loader = new ContentLoader(activity, true, s, 2);
+        activity.executor.submit(loader);
+    }
+
+    private void startSeriesReload(String s) {
+        activity.seriesPanel.setVisibility(View.VISIBLE);
+        activity.seriesLoading = true;
+        activity.seriesLoadButton.setEnabled(false);
+        activity.seriesRefreshLayout.setEnabled(false);
+        ContentLoader loader = new ContentLoader(activity, true, s, 1);
+        activity.executor.submit(loader);
     }
 
     @Override
@@ -53,40 +86,31 @@
         activity.startActivity(intent);
             } break;
 
-            // The panel is shown and load and refresh are disabled before the loader is queued, so
-            // a second tap cannot queue another load. ViewResetter modes 5 to 7 undo this. The
-            // loading flag keeps ItemClickHandler from switching playlists meanwhile.
             case 4: {
-        // The name is read on the click, and ContentLoader keeps it even if the selection changes
-        // before the task runs.
-        String s = activity.selectedPlaylist;
-        activity.livePanel.setVisibility(View.VISIBLE);
-        activity.liveLoading = true;
-        activity.liveLoadButton.setEnabled(false);
-        activity.liveRefreshLayout.setEnabled(false);
-        // refresh is true, so the loader clears the cached data before reloading.
-        ContentLoader loader = new ContentLoader(activity, true, s, 0);
-        activity.executor.submit(loader);
+        startLiveReload(activity.selectedPlaylist);
             } break;
 
             case 5: {
-        String s = activity.selectedPlaylist;
-        activity.moviesPanel.setVisibility(View.VISIBLE);
-        activity.moviesLoading = true;
-        activity.moviesLoadButton.setEnabled(false);
-        activity.moviesRefreshLayout.setEnabled(false);
-        ContentLoader loader = new ContentLoader(activity, true, s, 2);
-        activity.executor.submit(loader);
+        startMoviesReload(activity.selectedPlaylist);
             } break;
 
             case 6: {
+        startSeriesReload(activity.selectedPlaylist);
+            } break;
+
+            // Reloads every section that is not already loading, all from the same playlist name,
+            // so a busy section never gets a second loader queued.
+            case 8: {
         String s = activity.selectedPlaylist;
-        activity.seriesPanel.setVisibility(View.VISIBLE);
-        activity.seriesLoading = true;
-        activity.seriesLoadButton.setEnabled(false);
-        activity.seriesRefreshLayout.setEnabled(false);
-        ContentLoader loader = new ContentLoader(activity, true, s, 1);
-        activity.executor.submit(loader);
+        if (!activity.liveLoading) {
+            startLiveReload(s);
+        }
+        if (!activity.moviesLoading) {
+            startMoviesReload(s);
+        }
+        if (!activity.seriesLoading) {
+            startSeriesReload(s);
+        }
             } break;
 
             default: {
